When a sync pass times out, the retry starts every engine again, including those that already reported back. One slow engine therefore makes the other repeat its whole sync on each attempt, which wastes network and battery and gives the retry more work to fit in the same ten minutes. A retry of the same work should start only the engines that have not reported back yet, and should count one that reports after the timeout as done. A new work request, or a retry in a new process, should still sync everything. The ten-minute limit for the whole pass stays.

The present pass creates a single `CountDownLatch` whose count is `availableEngines.size` and hands that same latch to every `SyncCallback`. The worker blocks in `latch.await(600000L, TimeUnit.MILLISECONDS)` and learns only one thing from it: whether the count reached zero in time. If it did not, the timeout branch sets `status` to `Result.retry()`, and the comment there admits that the whole pass runs again, including engines that already finished.

The cause is that a shared count is anonymous. Suppose both engines are usable and `PrimarySyncEngine` reports after 20 seconds while `SecondarySyncEngine` stays silent. The latch goes from 2 to 1, `await` returns false after ten minutes, and the remaining 1 does not say which engine is missing. The next attempt builds a new latch with a count of 2 and starts both engines, so the primary engine repeats finished work for as long as the secondary one keeps timing out.

To fix this I need two things: a record of which engine reported, and a way for the next attempt to read that record. For the first I give each engine its own `CountDownLatch(1)` and keep the latches in a map. `SyncCallback` already takes a `CountDownLatch`, so its constructor call keeps its shape and the callback needs no change. It also means that a report can only ever count for the engine it belongs to.

For the second I considered persistent storage, but a stored set of finished engines would need its own format, its own clean-up and a rule for when it goes stale. Process memory is enough here. WorkManager keeps the same `id` for a work request across its retries, so a map in the companion object, keyed by that `id`, connects one attempt to the next. If the process dies in between, the map is empty and the retry starts every usable engine, which is exactly what happens today.

I store the latches themselves and not a set of names taken at the moment of the timeout. An engine that misses the limit by a few seconds still holds its callback, and that callback will probably still count down its latch. If the next attempt reads the count at that point, it sees the late report. A snapshot of names would miss it and start the engine once more for nothing.

With the first example, the new code stores a count of 0 for the primary engine and 1 for the secondary engine. The retry carries over the spent primary latch, skips that engine, and starts only the secondary one with a fresh latch. If the secondary engine reports after 30 seconds, the wait returns true and the pass takes the normal success branch. In a second example the secondary engine reports five seconds after the limit. Today that report lands on an abandoned latch and both engines run again. With the new code the retry finds both counts at 0, starts nothing, and the wait returns true at once.

Waiting on several latches must not turn ten minutes into ten minutes per engine. `awaitAll` therefore computes one deadline from `System.nanoTime()` and gives each latch only the time that remains. Once the deadline has passed, the remaining time is zero or negative. In that case `CountDownLatch.await` does not block: it returns true if the count is already zero and false otherwise. `awaitAll` can also return at the first false, because the next attempt reads each latch directly and does not depend on how far the loop got. An `InterruptedException` still leaves the function and reaches the existing handling around the wait.

The map needs a life cycle. I remove the entry for `id` right after `status` is set, so an attempt that ends as disabled, interrupted or successful leaves nothing behind. Only the timeout branch writes an entry. If the work is cancelled while a retry is pending, its entry stays until the process ends, but that is one small map of latches for a random id that no other request uses. I use a `ConcurrentHashMap` because two work requests may run on different threads of the WorkManager executor.

The key for an engine is its class name and not the result of `getName(context)`. That name looks like display text and may depend on the locale, whereas the class name is stable within a process. If an engine is no longer usable by the time of the retry, it is not in `availableEngines`, so its old latch is simply ignored. If a restarted engine times out again, the third attempt sees the latch from the second, while the spent latch of the finished engine is carried along each time.

One consequence deserves attention. The latch records that an engine reported back, not that it succeeded, and `SyncCallback` probably counts down after an error as well. An engine that reported an error will therefore no longer get a second run just because the other one timed out. That matches a pass in which all engines report in time, since it ends without a retry whatever they reported. The time stored on success may also be somewhat later than the moment the carried-over engine finished.

Callers need no adjustment. `SyncJobIntentService` builds a `OneTimeWorkRequest` from `SyncWorker::class.java`, and the constructor is unchanged. Each new request gets its own `id`, so it never inherits latches from another request. Several comments do have to follow the code: the header describes one shared latch, the retry comment describes a full rerun, and the comment above `logger.finish()` speaks of passes that started engines, although a retry may now start none.

A test should run two attempts with the same `id` and fake engines, with one engine reporting and the other silent, and check that the second attempt starts only the silent one. It should also cover a report that arrives between the attempts, where nothing is started and the result is success, and a different `id`, where both engines start. Finally, it should check that two silent engines together time out after one limit and not two, which is easiest if the test calls the waiting logic with a short timeout.

@@ -1,10 +1,11 @@
 /*
  * Runs one sync pass over every engine that is both available and enabled, then waits for all of
  * them to report back. Shared SyncRuntime state is set up on first use, and the engines are
- * filtered. Each engine is started with a SyncCallback that holds one shared CountDownLatch. The
- * worker then blocks until the latch reaches zero or ten minutes pass. When all engines finish, it
- * stores the current time through SpUtils and logs success; on a timeout it logs an error and asks
- * WorkManager to retry.
+ * filtered. Each engine is started with a SyncCallback that holds a CountDownLatch of its own. The
+ * worker then blocks until every latch reaches zero or ten minutes pass. When all engines finish,
+ * it stores the current time through SpUtils and logs success; on a timeout it logs an error and
+ * asks WorkManager to retry. A retry in the same process starts only the engines that have not
+ * reported back since.
  */
 package com.bririren.simpleclock.backup.work
 
@@ -24,6 +25,9 @@
 import unnamed.SecondarySyncEngine
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.LinkedHashMap
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import unnamed.Strings
@@ -45,6 +49,10 @@
 		// Stays success unless the wait times out. Disabled sync, no usable engines, interruption
 		// and NameNotFoundException all return success.
 		var status = Result.success()
+
+		// Taken out before anything can return, so only another timeout leaves an entry behind.
+		// Empty on a first attempt and after the process was restarted.
+		val earlierLatches: Map<String, CountDownLatch> = unfinishedPasses.remove(id) ?: emptyMap()
 
 		Log.i(Strings.decode("", ""), Strings.decode("", ""))
 
@@ -73,20 +81,27 @@
 				Log.i(Strings.decode("", ""), Strings.decode("", ""))
 			} else {
 				Log.i(Strings.decode("", ""), "doWork-> availableCount: " + availableEngines.size)
-				// One count per started engine. With two engines the latch starts at 2, and await
-				// returns true only after two countDown calls on the latch handed to the
-				// SyncCallbacks.
-				val latch = CountDownLatch(availableEngines.size)
+				// One latch per engine, so that a timeout still tells which engines reported back.
+				// An engine that reported to an earlier attempt keeps its spent latch and is not
+				// started again.
+				val latches: MutableMap<String, CountDownLatch> = LinkedHashMap()
 				for (engine in availableEngines) {
+					val engineKey = engine.javaClass.name
+					val earlierLatch = earlierLatches[engineKey]
+					if (earlierLatch != null && earlierLatch.count == 0L) {
+						latches[engineKey] = earlierLatch
+						continue
+					}
 					Log.i(Strings.decode("", ""), "SYNC Service .. " + engine.getName(context))
 					val engineName = engine.getName(context)
 					Log.i(Strings.decode("", ""), "SYNC Sharing on ..." + engineName)
+					val latch = CountDownLatch(1)
+					latches[engineKey] = latch
 					engine.sync(context, SyncCallback(logger, engineName, latch), null)
 				}
 				try {
-					// 600000 ms is ten minutes; await returns false if the count has not reached
-					// zero by then.
-					val finished = latch.await(600000L, TimeUnit.MILLISECONDS)
+					// False if any engine has not reported back within the limit.
+					val finished = awaitAll(latches.values, SYNC_TIMEOUT_MILLIS)
 					if (finished) {
 						Log.i(Strings.decode("", ""), Strings.decode("", ""))
 						val currentTime = System.currentTimeMillis()
@@ -96,15 +111,16 @@
 					} else {
 						Log.i(Strings.decode("", ""), Strings.decode("", ""))
 						logger.logError(Strings.decode("", ""), java.lang.Exception(Strings.decode("", "")))
-						// A retry makes WorkManager rerun the whole pass later, including engines
-						// that already finished.
+						// The retry runs under the same id and finds these latches again. It reads
+						// their counts then, so an engine that reports late is not restarted.
+						unfinishedPasses[id] = latches
 						status = Result.retry()
 					}
 				} catch (e: InterruptedException) {
 					Log.e(Strings.decode("", ""), Strings.decode("", ""), e)
 				}
 				// Reached after success, timeout or interruption alike, so the logger is finished
-				// once per pass that started engines.
+				// once per attempt with usable engines, even if all of them had reported earlier.
 				logger.finish()
 				Log.i(Strings.decode("", ""), Strings.decode("", ""))
 			}
@@ -113,4 +129,26 @@
 		}
 		return status
 	}
+
+	// Waits for all latches against one common deadline, so the limit covers the whole pass and not
+	// each engine. After the deadline, await no longer blocks and only checks the count.
+	@Throws(InterruptedException::class)
+	private fun awaitAll(latches: Collection<CountDownLatch>, timeoutMillis: Long): Boolean {
+		val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+		for (latch in latches) {
+			if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				return false
+			}
+		}
+		return true
+	}
+
+	private companion object {
+		// Ten minutes.
+		const val SYNC_TIMEOUT_MILLIS = 600000L
+
+		// Latches of passes that timed out and wait for their retry, by work id and then by engine
+		// class name. Kept in memory only; without an entry a retry starts every usable engine.
+		val unfinishedPasses = ConcurrentHashMap<UUID, Map<String, CountDownLatch>>()
+	}
 }
